The voice path lookup for a known file name always yields a .wav path, so a voice stored in another format, such as .mp3, cannot be located through it and callers must patch the string themselves. Let callers say which file extension they want when asking for such a path. Existing calls that give only a folder and a file name must keep getting the same .wav path.

The method getVoicesDbPath takes a folder and a file name, builds a directory string from the external files directory, "voices" and the folder, and then appends the name followed by a literal ".wav". The caller has no say in that last part. If a voice sits in the same folder as an .mp3, the only ways to its path are to strip and replace the suffix on the result or to rebuild the whole path by hand, and the second repeats the knowledge of the "voices" folder outside this class.

I want the extension to be an argument. Changing the existing signature would break anyone who calls it with two strings, so I keep that form and have it pass ".wav" to a three-argument form that holds the body. Copying the body into a separately named method would also work, but then the directory layout and the null return on failure would be written out once more and could drift. With delegation there is one body, and the .wav case is simply one value of the new argument.

The extension carries its own dot, because the value is appended straight after the name just as the literal is today. I considered adding a missing dot automatically, but then a caller could not ask for a name without any suffix by passing an empty string, and the rule would be harder to state. The Javadoc says the dot is expected. The class probably has another builder that already takes a format in the same way, and that is worth checking so the two conventions agree.

Take the base "/ext", folder "a" and name "b". The present lines give "/ext/voices/a/b.wav", and there is no input that gives an .mp3 path: passing "b.mp3" as the name yields "/ext/voices/a/b.mp3.wav". Under the new lines the two-argument call still gives "/ext/voices/a/b.wav", while the same folder and name with ".mp3" give "/ext/voices/a/b.mp3". Passing "mp3" without the dot gives "/ext/voices/a/bmp3", which is why the dot belongs in the documentation. A test should pin down the first two results, and also that both forms return null when the base directory cannot be obtained.

The trace calls with id 46571 stay with the body, so each call through either form still opens and closes that id once, including on the early return. I do not give the short form an id of its own: the numbers look allocated, probably by tooling, and inventing one could collide. That makes the description at the top of the file inaccurate, since it speaks of two path builders and says each method wraps its body, so I correct it along with the example comment beside the suffix.

@@ -1,9 +1,10 @@
 /*
  * Builds file paths for voice files under the app's external files directory, inside a "voices"
- * folder and a caller-named subfolder. The two path builders get the base directory from
- * Utils.getExternalFilesDir and return null if that throws GetUserInfoException; the third only
- * appends a random UUID to a given prefix. Each method wraps its body in AppMethodBeat i/o calls
- * with one id per method, including the early-return path.
+ * folder and a caller-named subfolder. The path builders get the base directory from
+ * Utils.getExternalFilesDir and return null if that throws GetUserInfoException;
+ * getVoicesFileName only appends a random UUID to a given prefix. Method bodies are wrapped in
+ * AppMethodBeat i/o calls with one id per method, including the early-return path; the
+ * two-argument getVoicesDbPath only delegates and is covered by the id of the method it calls.
  */
 package com.xh.common.chinesebasics.common.util;
 
@@ -27,6 +28,18 @@
      * @return String
      */
     public static String getVoicesDbPath(String voicesDir, String fileName) {
+        return getVoicesDbPath(voicesDir, fileName, ".wav");
+    }
+
+    /**
+     * 获取数据库中指定格式语音的路径
+     *
+     * @param voicesDir 语音文件路径
+     * @param fileName  文件名
+     * @param format    格式，需自带"."，例如 ".mp3"
+     * @return String 文件路径，获取目录失败时返回 null
+     */
+    public static String getVoicesDbPath(String voicesDir, String fileName, String format) {
         AppMethodBeat.i(46571);
         String externalFilesDir;
         try {
@@ -38,11 +51,11 @@
             AppMethodBeat.o(46571);
             return null;
         }
-        // Example: base "/ext", voicesDir "a", fileName "b" gives "/ext/voices/a/b.wav" once the
-        // ".wav" suffix is appended.
+        // Example: base "/ext", voicesDir "a", fileName "b" and format ".mp3" give
+        // "/ext/voices/a/b.mp3". No dot is added here, so format must carry its own ".".
         String voiceDir = externalFilesDir + File.separator + "voices" + File.separator + voicesDir + File.separator;
         StringBuilder stringBuilder = new StringBuilder(voiceDir);
-        stringBuilder.append(fileName).append(".wav");
+        stringBuilder.append(fileName).append(format);
         String path = stringBuilder.toString();
         AppMethodBeat.o(46571);
         return path;
